On the first usable rotation event, the shared rotation matrix becomes visible to readers before it holds any data. In that gap, a thread calling copyRotationMatrix gets true back but receives nine zeros. That is not a rotation at all, and anything transformed with it collapses to the origin. Until the first event has been fully converted, readers should keep getting false. After that they should only ever see a complete matrix. The lock annotation on the shared field should also name the lock that really guards it.

The class has two sides that meet at latestRotationMatrix. The sensor thread runs onSensorChanged. Some other thread, probably a renderer, calls copyRotationMatrix. The contract in copyRotationMatrix is simple. While latestRotationMatrix is null it returns false. Once the field is set, it copies the nine floats into dest and returns true. Callers will read true as "here is a valid orientation".

The flaw is in how onSensorChanged fills the field on the first accepted event. It takes sensorLock, sees latestRotationMatrix is null, allocates a new float[9] and releases the lock. Only then does it run getRotationMatrixFromVector, the display remap and the transpose. Those steps can take a while. Much later it takes sensorLock again and copies remappedMatrix in. Between the two locked sections the field is non-null but all zeros. A reader that gets the lock in that window passes the null check, copies nine zeros and returns true.

Here is a concrete case. Say the first event carries values 0, 0, 0.7071, a quarter turn about z, with the display at ROTATION_0. Under the present lines, a reader that lands between the two synchronized blocks gets true and dest holds 0,0,0, 0,0,0, 0,0,0. That matrix has determinant zero and maps every vector to the origin, so a frame drawn with it shows nothing. Under the new lines the same reader gets false, because the field is still null. A reader that comes after the locked copy gets the complete transposed matrix: 0,1,0, -1,0,0, 0,0,1 for that quarter turn. The reader never sees a blank in between.

The window only exists once, on the very first accepted event. Later events find the field already allocated and go straight to the final locked copy. So the bug is a start-up glitch, not a steady stream of bad frames. But the first frame is exactly where a caller would trust the false-then-true switch to mean "data is ready now". The comment in copyRotationMatrix promises that too.

The fix I want is to make allocation and filling one step under sensorLock. I will drop the early synchronized block that only allocates. The final synchronized block will allocate the array if it is still null and then arraycopy remappedMatrix into it, all under the same lock. A reader then sees either null, and returns false, or a fully written matrix. There is no third state.

The code suggests two other ways to do this, and I prefer this one over both. One is to allocate latestRotationMatrix in the constructor, as the scratch arrays are. That breaks the null-means-no-data contract: copyRotationMatrix would return true with zeros from the start. To avoid that I would need a separate "has data" flag, which is more state to keep in step for no gain. The other is to hold sensorLock for the whole of onSensorChanged, so the scratch arrays would be guarded too. That makes readers wait for the vector conversion and remap on every event. It also changes the scratch arrays' documented status, which says they are reused and written outside the lock. Only one thread writes them, so there is no need. Moving the allocation is the smallest change that closes the gap.

The early return for all-zero values stays before any locking, so zero events before the first real one still leave the field null. Readers keep getting false, as they do today. The comment above that check says such events leave the last stored matrix in place, and that stays true.

The listener call stays after the locked copy, so when onRotationUpdate fires the matrix it reads is already complete. That is the same ordering as now. The comment above the final block says the shared array is there "so the listener can access it". I will extend it to say the array is created in that same locked step, so nobody later moves the allocation back out.

The @GuardedBy annotation on latestRotationMatrix names "sensorThreadLock", and nothing of that name exists. The lock that really guards the field is sensorLock, both in copyRotationMatrix and in the blocks of onSensorChanged. Static checkers that read the annotation would flag every access as unguarded, or check the wrong thing. Since this change is about the field being touched only under its lock, the annotation should name sensorLock. It has no effect at run time.

The comment inside copyRotationMatrix says the matrix stays null until the first non-zero event. With the fix that is still true, but it now means something stronger: the field stays null until that event has been fully converted and stored. I will reword it to say so and to state that callers never see a partly built matrix. The note that dest needs room for 9 floats stays.

Nothing a caller can rightly rely on changes. The method signatures stay the same. copyRotationMatrix still returns false before data and true after, and the matrix values produced for any event are identical. The only difference a caller can notice is that the zero-filled true result in the start-up window goes away. stop and the handler are untouched.

For tests, the plain contract should be pinned down first. Before any event, copyRotationMatrix returns false. After one all-zero event it still returns false. After one valid event it returns true with a matrix whose rows are unit length and whose determinant is 1. Then a stress test: a reader thread repeatedly calls copyRotationMatrix while the first valid event is delivered on another thread. It must never see true together with an all-zero dest. That test can fail against the present lines and should always pass once allocation and fill share a lock.

@@ -28,7 +28,7 @@
     public final float[] rotationMatrix;
     public final float[] remappedMatrix;
     public final Object sensorLock;
-    @GuardedBy("sensorThreadLock")
+    @GuardedBy("sensorLock")
     public float[] latestRotationMatrix;
     public Handler2 handler;
     public RotationChangeListener listener;
@@ -52,8 +52,9 @@
 
     public final boolean copyRotationMatrix(final float[] dest) {
         synchronized (sensorLock) {
-            // The matrix stays null until the first non-zero event, so callers get false until
-            // then; dest needs room for 9 floats.
+            // The matrix stays null until the first non-zero event has been fully converted and
+            // stored, so callers get false until then and never see a partly built matrix; dest
+            // needs room for 9 floats.
             if (latestRotationMatrix == null) {
                 return false;
             }
@@ -68,11 +69,6 @@
         // Events whose first three values are all zero are ignored and leave the last stored
         // matrix in place.
         if (values[0] == 0 && values[1] == 0 && values[2] == 0) return;
-        synchronized (sensorLock) {
-            if (latestRotationMatrix == null) {
-                latestRotationMatrix = new float[9];
-            }
-        }
         SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
 
         // ROTATION_0 and any unlisted value fall to default and keep the matrix unchanged; each
@@ -105,8 +101,13 @@
         remappedMatrix[5] = remappedMatrix[7];
         remappedMatrix[7] = temp;
 
-        //copy the new array into the shared one - so the listener can access it
+        //copy the new array into the shared one - so the listener can access it. The shared
+        //array is created here, in the same locked step that fills it, so copyRotationMatrix
+        //never sees it allocated but still empty
         synchronized (sensorLock) {
+            if (latestRotationMatrix == null) {
+                latestRotationMatrix = new float[9];
+            }
             System.arraycopy(remappedMatrix, 0, latestRotationMatrix, 0, remappedMatrix.length);
         }
 
